The timed currency quiz treats its three answer buttons as three separate cases. Each one has its own copy of the click listener, the stored button background is read and applied three times in a row, and the press handler maps 1, 2 or 3 back to a button through an if/else chain that repeats the same answer check three times. A change to how answers are wired, such as a different background key or a different check, has to be made three times and can drift between buttons. The buttons should be handled uniformly, with gameplay, scoring and appearance unchanged.

Right now onCreate gives each of ans1, ans2 and ans3 its own anonymous View.OnClickListener. The only difference between them is the number passed to buttonPress. buttonPress(int input) then walks an if/else-if chain to turn that number back into the button it came from. Each branch calls checkCorrect with the question label's text and that button's text. The number exists only to be turned back into the button, so the indirection adds nothing. A bad number is simply ignored, and since no caller can pass one, that branch is dead.

Further down, after newGuess, three nearly identical lines call settings.getInt("buttonBackgroundSelected", R.drawable.buttonshape) once per button and pass the result to setBackgroundResource. That is three reads of the same preference and three copies of the key and the default, so a change to either has to be made in three places.

I want one place that lists the answer buttons and lets the rest of the class go through it. I'll add an answerButtons field next to the existing Button fields and fill it in onCreate with ans1, ans2, ans3 in that order, right after findViewById has set them. The listeners then come from a single loop over that array. Each listener captures its own button in a final loop variable and passes it to buttonPress. buttonPress takes the Button and calls checkCorrect once with the question text and the pressed button's text. The loop variable has to be final because the anonymous class reads it. With the enhanced for loop, each pass gets its own binding, so every listener holds the right button.

The other design the code suggests is to keep the number and index into the array inside buttonPress. That keeps an int that means nothing except a position, and it keeps a range that has to be checked or trusted. Passing the button directly removes the mapping altogether. I'll keep the individual ans1, ans2 and ans3 fields. newGuess still sets each label through them, and they stay the obvious names for the three views. I'm leaving newGuess alone so this change stays focused on the wiring.

For the backgrounds I'll read buttonBackgroundSelected once into a local and apply it to every button in the array. The key, the default R.drawable.buttonshape, and the point where this happens are all unchanged. It still runs after newGuess and before the layout background and animation are set up, so nothing the user sees changes order.

A concrete case: suppose the second button shows some currency label L. Today a press on it calls buttonPress(2), and the second branch calls checkCorrect(currencyTimed text, L). Afterwards the press calls buttonPress(ans2), which calls checkCorrect(currencyTimed text, L). The arguments are identical, so correctGuess or wrongGuess runs exactly as before, with the same score, time bonus, end screen and ad counter. For the background, if the stored id is some drawable D, today all three buttons get D from three reads. Afterwards all three get D from one read. When nothing is stored, all three get buttonshape either way.

The edge cases are small. The array has to be built before the listener loop and before anything that iterates it, and both uses are in onCreate after the findViewById calls, so the order holds. buttonPress is private, so no caller outside the class relies on the int parameter. The existing checks read the question label and call onBackPressed, and neither touches this path. Click handling from tests goes through the views' own listeners, which still end in the same checkCorrect call.

A test should pin down that a press on each of the three buttons still reaches the answer check with that button's label. One case should press the button whose label matches the question's answer and see the score rise. Another should press a wrong one and see the game end. The test should also check that all three buttons take the stored background selection when one is saved, and the default shape when none is.

@@ -45,6 +45,8 @@
 
     private Button ans1, ans2, ans3;
 
+    private Button[] answerButtons;
+
     /**
      * The single live countdown: newGuess creates it during onCreate, and it must be cancelled
      * before startTimer replaces it, or the old one keeps counting and can still end the game.
@@ -93,26 +95,16 @@
         settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         editor = settings.edit();
 
-        ans1.setOnClickListener
-                (new View.OnClickListener() {
-                    public void onClick(View v) {
-                        buttonPress(1);
-                    }
-                });
-
-        ans2.setOnClickListener
-                (new View.OnClickListener() {
-                    public void onClick(View v) {
-                        buttonPress(2);
-                    }
-                });
-
-        ans3.setOnClickListener
-                (new View.OnClickListener() {
-                    public void onClick(View v) {
-                        buttonPress(3);
-                    }
-                });
+        answerButtons = new Button[]{ans1, ans2, ans3};
+
+        for (final Button answerButton : answerButtons) {
+            answerButton.setOnClickListener
+                    (new View.OnClickListener() {
+                        public void onClick(View v) {
+                            buttonPress(answerButton);
+                        }
+                    });
+        }
 
         //get the highest score previously achieved
         highestScore =  settings.getInt("currenciesTimed", 0);
@@ -123,9 +115,10 @@
 
         newGuess();
 
-        ans1.setBackgroundResource(settings.getInt("buttonBackgroundSelected", R.drawable.buttonshape));
-        ans2.setBackgroundResource(settings.getInt("buttonBackgroundSelected", R.drawable.buttonshape));
-        ans3.setBackgroundResource(settings.getInt("buttonBackgroundSelected", R.drawable.buttonshape));
+        int buttonBackground = settings.getInt("buttonBackgroundSelected", R.drawable.buttonshape);
+        for (Button answerButton : answerButtons) {
+            answerButton.setBackgroundResource(buttonBackground);
+        }
 
         ConstraintLayout layout = findViewById(R.id.currencytimedlayout);
         layout.setBackgroundResource(settings.getInt("gameBackgroundSelected", R.drawable.gradient_list));
@@ -167,17 +160,8 @@
         timerView.setTextColor(Color.WHITE);
     }
 
-    private void buttonPress(int input){
-
-        if(input == 1){
-            checkCorrect(currencyTimed.getText().toString(), ans1.getText().toString());
-        }
-        else if(input == 2){
-            checkCorrect(currencyTimed.getText().toString(), ans2.getText().toString());
-        }
-        else if(input == 3){
-            checkCorrect(currencyTimed.getText().toString(), ans3.getText().toString());
-        }
+    private void buttonPress(Button pressed){
+        checkCorrect(currencyTimed.getText().toString(), pressed.getText().toString());
     }
 
     //check if answer is correct or false
